When a round-trip or refusal check in the ZipUtil test fails, the output gives no clue which step broke. A missing extracted file surfaces as a bare file-not-found exception, and the refused-entry and missing-archive cases are bundled into the round-trip test under message-less assertions. Each failure should name what went wrong, and each failure scenario should be reported on its own.

Today the single test method does everything in sequence. It compresses the folder and asserts the boolean with a plain assertTrue, then decompresses and asserts again with no message. After that it reads each extracted file with read. If ZipUtil silently skips an entry, Files.readAllBytes throws a NoSuchFileException, and the report is an exception trace rather than an assertion that names the missing path. The same method then goes on to the archive with a "../escaped.txt" entry and to the missing "none.zip". Any failure there is reported under the round-trip test's name as a bare AssertionError with no message and no indication of which of the three assertFalse calls tripped.

I want each failure to explain itself. For the extracted files, I add a small private helper that takes the output folder and the relative path, asserts that the file exists as a regular file with the message "extraction did not produce logs/day/b.txt" (for example), and returns the File. The existing read and Files.readAllBytes calls then run on that File, so read stays in use and the contents are still compared as before. Every assertion also gets a message that states the expectation in the scenario's terms. For instance, if decompression of the logs.zip path returns false, the report is "decompression of …/logs.zip failed" rather than a bare AssertionError.

I split the refusal cases into their own test methods instead of only adding messages. The file's header comment already describes them as separate concerns, and a red result for refusesAnEntryThatLeavesTheTargetFolder says more than one for compressesAFolderAndDecompressesTheSameFiles. TemporaryFolder gives each method a fresh root, so both new methods can create their own "target" folder without clashing. The evil archive is built exactly as before, with the same entry name and the same single byte, and both the false return value and the absence of escaped.txt next to the target are still checked. No existing check is dropped.

For the missing archive, I also pin down that nothing lands in the target. With "none.zip" absent, zipDecompression cannot have anything to extract, so target.list() should return zero entries. This sharpens the case beyond the return value alone. I do not add an emptiness check to the traversal case, because ZipUtil might legitimately create intermediate folders before it rejects an entry, and that would make the test brittle for no good reason.

Here is the change in concrete terms. Suppose an extraction loses day/b.txt. Today the test ends with a NoSuchFileException for out/logs/day/b.txt. With the helper, it fails with "extraction did not produce logs/day/b.txt". If ZipUtil starts accepting "../escaped.txt", the old run reports an unexplained failure in the round-trip test. The new run fails refusesAnEntryThatLeavesTheTargetFolder with "an entry climbing out of the target was extracted".

@@ -44,6 +44,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails with the relative path when extraction did not produce the file, instead of letting
+     * a bare NoSuchFileException surface from the read.
+     */
+    private static File extracted(File out, String path) {
+        File file = new File(out, path);
+        assertTrue("extraction did not produce " + path, file.isFile());
+        return file;
+    }
+
     @Test
     public void compressesAFolderAndDecompressesTheSameFiles() throws Exception {
         File folder = tmp.newFolder("logs");
@@ -59,14 +69,17 @@
 
         String zip = new File(tmp.getRoot(), "logs.zip").getPath();
         // The archive keeps the folder name as its top entry, so files come back under out/logs/.
-        assertTrue(ZipUtil.zipCompression(zip, folder, "UTF-8"));
+        assertTrue("compression of " + folder + " failed", ZipUtil.zipCompression(zip, folder, "UTF-8"));
         File out = tmp.newFolder("out");
-        assertTrue(ZipUtil.zipDecompression(zip, out.getPath()));
-        assertEquals("first file", read(new File(out, "logs/a.txt")));
-        assertEquals("第二个文件", read(new File(out, "logs/day/b.txt")));
-        assertArrayEquals(big, Files.readAllBytes(new File(out, "logs/day/big.bin").toPath()));
+        assertTrue("decompression of " + zip + " failed", ZipUtil.zipDecompression(zip, out.getPath()));
+        assertEquals("contents of logs/a.txt", "first file", read(extracted(out, "logs/a.txt")));
+        assertEquals("contents of logs/day/b.txt", "第二个文件", read(extracted(out, "logs/day/b.txt")));
+        assertArrayEquals("contents of logs/day/big.bin", big,
+                Files.readAllBytes(extracted(out, "logs/day/big.bin").toPath()));
+    }
 
-        // An entry that climbs out of the target folder is refused, as is a missing archive.
+    @Test
+    public void refusesAnEntryThatLeavesTheTargetFolder() throws Exception {
         File evil = new File(tmp.getRoot(), "evil.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(evil))) {
             // Extracted into target, this entry would resolve to the temporary root, one level up.
@@ -75,8 +88,17 @@
         }
         File target = tmp.newFolder("target");
         // Decompression must return false, and no escaped.txt may appear next to the target.
-        assertFalse(ZipUtil.zipDecompression(evil.getPath(), target.getPath()));
-        assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
-        assertFalse(ZipUtil.zipDecompression(new File(tmp.getRoot(), "none.zip").getPath(), target.getPath()));
+        assertFalse("an entry climbing out of the target was extracted",
+                ZipUtil.zipDecompression(evil.getPath(), target.getPath()));
+        assertFalse("escaped.txt was written outside the target",
+                new File(tmp.getRoot(), "escaped.txt").exists());
+    }
+
+    @Test
+    public void failsOnAMissingArchive() throws Exception {
+        File target = tmp.newFolder("target");
+        assertFalse("a missing archive was reported as decompressed",
+                ZipUtil.zipDecompression(new File(tmp.getRoot(), "none.zip").getPath(), target.getPath()));
+        assertEquals("a missing archive left files in the target", 0, target.list().length);
     }
 }
